Typing /timecontrol and pressing Tab offers nothing useful today. The command has four subcommands, four set options, a true/false option and world-name arguments, so users have to remember exact spellings such as "toggleworldvalues" or "allowsleep" and type world names by hand. Please add tab completion for every argument position of the command. Suggestions should respect the same permissions that the help listing uses, and no player names should be offered where a world or value is expected. The plugin's main class should not need to change.

Right now the class implements only CommandExecutor. The main plugin class registers it with a single setExecutor(new Commands(this)) call and never sets a tab completer. Pressing Tab after /timecontrol therefore falls through to Bukkit's default behaviour, which as far as I know completes online player names against the last argument. None of the arguments of this command is a player. The default suggestions are not just unhelpful, they invite wrong input. For "/timecontrol toggleworldvalues " a player name gets offered where a world name is wanted, and onCommand then answers "World <name> does not exist!".

The argument grammar is fixed and fully written out in onCommand. Position one is one of help, reload, set or toggleworldvalues. For set, position two is one of daystart, daytime, nighttime or allowsleep, position three is the value, and an optional fourth position names a world. For toggleworldvalues, position two is a world name and anything after it is ignored. Every slot has a small closed set of valid answers, except the numeric values for the three time options. That makes real completion simple to provide.

The least intrusive way to add completion is to have the same class implement TabCompleter as well as CommandExecutor. As I understand Bukkit's PluginCommand, when no explicit completer is set it asks the executor, provided the executor also implements TabCompleter. This means the main class and its setExecutor line can stay exactly as they are. A separate completer class would need a setTabCompleter call in the main class, and the task asks not to touch it. I still have to check this fallback against the server version the plugin targets. If it does not hold there, the main class would need one extra line, but nothing in this class would change.

The permission behaviour is the part most worth keeping consistent. The help branch lists reload only for senders with timecontrol.reload, and lists set and toggleworldvalues only for senders with timecontrol.edit. The reload branch checks timecontrol.reload again, and onWrongSetCommand checks timecontrol.edit. Completion should not advertise a subcommand that help hides from the same sender. So I am putting that mapping in one private method, canSeeSubCommand, and routing the help lines, the reload check and onWrongSetCommand's check through it. The checks are the same ones, so for every sender help prints the same lines as before, reload succeeds or fails as before, and the usage/no-permission split in onWrongSetCommand is unchanged. Completion uses the same method, so help and the Tab list cannot drift apart later. Unknown names map to true. That is harmless because the completion branches only act on set and toggleworldvalues anyway.

For the candidate lists, I am adding arrays of the subcommand names, the set option names and the two boolean spellings. I considered building onWrongSetCommand's "Available options" line from the option array as well. I am leaving that message text alone so its exact wording cannot change.

The rules for onTabComplete follow the grammar. With one argument, the result is every visible subcommand whose name starts, ignoring case, with what has been typed. With two arguments and set, it is the matching option names. With two arguments and toggleworldvalues, it is the matching loaded world names. With three arguments and set, it offers true and false only when the option is allowsleep. With four arguments and set, it is matching world names again. Anything else gets nothing. If the first argument is a subcommand the sender cannot see, completion stops there, so a sender without timecontrol.edit who types "set " by hand gets no option list either.

One detail matters here. Returning null from onTabComplete makes Bukkit fall back to player names, which is exactly the behaviour I want to get rid of. Every path therefore returns a list, possibly empty. The numeric values for daystart, daytime and nighttime get an empty list. I do not want to guess at plausible tick values, because I do not know how DataHandler interprets them, and any suggestion there would look more authoritative than it is.

Matching uses String.regionMatches with ignoreCase over the typed length. An empty typed string matches every candidate. A typed string longer than the candidate returns false instead of throwing. Case is ignored, the same way onCommand compares subcommands and options with equalsIgnoreCase. World names come from getServer().getWorlds() and are sorted case-insensitively, so the list is stable from one keypress to the next. Subcommands and options keep their declared order, which is the order onCommand checks them.

Two examples. A player holding timecontrol.edit types "/timecontrol s" and presses Tab. Today that probably lists online player names starting with "s". With the new lines the result is ["set"]. A player without timecontrol.edit gets an empty list for the same input. "/timecontrol set allowsleep t" gives ["true"], and "/timecontrol set daytime 1" gives an empty list, where today it would again probably offer player names.

There are a few edge cases. Console senders can tab complete too. They see the same subcommands, including the one-argument toggleworldvalues form that onCommand rejects for console with "Command has to include a world if executed by console!". I am accepting that, because the two-argument form is valid for console and starts with the same word. The five-argument set form is rejected by onCommand through onWrongSetCommand, and completion offers nothing there, which matches. Bukkit normally passes at least one argument, often an empty string, to the completer. I still guard against a zero-length array before reading args[0].

The onCommand logic itself stays as it is. The label handling, the argument-count branching, the return values and every message text are unchanged. The only edits inside onCommand replace inline hasPermission calls with the shared method, which performs the same calls. The comment above the help lines is updated to say that completion follows the same filter. The class header comment gains a sentence about completion so it still describes the class accurately.

The new code needs java.util.ArrayList, Collections and List, plus org.bukkit.command.TabCompleter. All of these come from the standard library or from Bukkit, which the file already depends on.

A test should pin down the following. The first-argument list for senders with and without each of the two permissions. The option list after "set". Case-insensitive prefix filtering, for example "DAY" giving daystart and daytime. True and false offered only for allowsleep. World names in both world positions, and none in the numeric value slot. An empty list, never null, for unknown subcommands and for arguments past the fourth. It should also confirm that help output and the reload permission check behave exactly as before for each permission combination.

@@ -5,6 +5,8 @@
  * world's section, which may throw PermissionException or CorruptDataException. They then save the
  * file through onFileSave and refresh the world's entry in the shared WorldContainer. Without a
  * world argument the sender must be a player, and that player's current world is used.
+ * The same class also answers tab completion for the command. It offers subcommands, set options,
+ * boolean values and loaded world names, filtered by the permissions that help uses.
  */
 package listeners;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.evsavia.main.TimeControl;
 import me.evsavia.main.WorldContainer;
@@ -24,10 +29,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 	
 	
 	//message prefixes and texts
@@ -45,6 +51,21 @@
 	private static final String prefixCmdHelp = prefixStandard + ChatColor.BOLD + ChatColor.GOLD;
 	private static final String noPermission = prefixError + "You do not have permission!";
 	private static final String corruptData = prefixError + "CorruptDataException occured. Please try again.";
+	
+	//tab completion candidates
+	/**
+	 * Sub commands in the order help presents them. Visibility per sender is decided by
+	 * canSeeSubCommand.
+	 */
+	private static final String[] subCommands = { "help", "reload", "set", "toggleworldvalues" };
+	/**
+	 * Options understood by onSetCommand.
+	 */
+	private static final String[] setOptions = { "daystart", "daytime", "nighttime", "allowsleep" };
+	/**
+	 * Values suggested for allowsleep. Boolean.valueOf accepts any case of "true".
+	 */
+	private static final String[] booleanValues = { "true", "false" };
 	private String cmdLabel = "timecontrol";
 	/**
 	 * Singleton container; updates made here change what every other holder of the instance sees
@@ -110,7 +131,7 @@
 	 * no-permission message.
 	 */
 	private void onWrongSetCommand(CommandSender sender) {
-		if (sender.hasPermission("timecontrol.edit")) {
+		if (canSeeSubCommand(sender, "set")) {
 			sender.sendMessage(prefixError + "Usage: /timecontrol set <option> <value> [world]");
 			sender.sendMessage(prefixStandard + "Available options: daystart, daytime, nighttime, allowsleep");
 		}
@@ -238,10 +259,10 @@
 			if (args[0].equalsIgnoreCase("help")) {
 				sender.sendMessage(prefixStandard + "List of all available commands:");
 				// Help lines are filtered per permission, so a sender without either permission
-				// sees only the header.
-				if (sender.hasPermission("timecontrol.reload"))
+				// sees only the header. Tab completion uses the same filter.
+				if (canSeeSubCommand(sender, "reload"))
 					sender.sendMessage(prefixCmdHelp + "/timecontrol reload:" + ChatColor.RESET + " Reloads the plugin.");
-				if (sender.hasPermission("timecontrol.edit")) {
+				if (canSeeSubCommand(sender, "set")) {
 					sender.sendMessage(prefixCmdHelp + "/timecontrol toggleworldvalues [world]:" + ChatColor.RESET + " Applies/Removes all specific options for this world.");
 					sender.sendMessage(prefixCmdHelp + "/timecontrol set <option> <value> [world]:" + ChatColor.RESET + " Sets the specific option");
 				}
@@ -249,7 +270,7 @@
 			
 			//Reload, Permission: "timecontrol.reload"
 			else if (args[0].equalsIgnoreCase("reload")) {
-				if (sender.hasPermission("timecontrol.reload")) {
+				if (canSeeSubCommand(sender, "reload")) {
 					this.plugin.onReload();
 					sender.sendMessage(prefixStandard + "Plugin reloaded!");
 				} else sender.sendMessage(noPermission);
@@ -321,5 +342,93 @@
 		
 		return false;
 	}
+	
+	
+	
+	/*
+	 * TAB COMPLETION
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		// An empty list is returned instead of null whenever nothing fits. On null, Bukkit falls
+		// back to online player names, and no argument of this command is a player.
+		List<String> completions = new ArrayList<String>();
+		
+		if (args.length == 0)
+			return completions;
+		
+		//First argument: sub commands the sender may see
+		if (args.length == 1) {
+			for (String subCommand : subCommands) {
+				if (canSeeSubCommand(sender, subCommand))
+					addIfMatches(completions, subCommand, args[0]);
+			}
+			return completions;
+		}
+		
+		// A sub command hidden from help is not completed any further either.
+		String subCommand = args[0];
+		if (!canSeeSubCommand(sender, subCommand))
+			return completions;
+		
+		//Set: <option> <value> [world]
+		if (subCommand.equalsIgnoreCase("set")) {
+			if (args.length == 2) {
+				for (String option : setOptions)
+					addIfMatches(completions, option, args[1]);
+			} else if (args.length == 3) {
+				// Only allowsleep has a closed set of values. The time options take any number,
+				// so nothing is suggested for them.
+				if (args[1].equalsIgnoreCase("allowsleep")) {
+					for (String value : booleanValues)
+						addIfMatches(completions, value, args[2]);
+				}
+			} else if (args.length == 4) {
+				addMatchingWorlds(completions, args[3]);
+			}
+		}
+		
+		//ToggleWorldValues: [world], later arguments are ignored by onCommand
+		else if (subCommand.equalsIgnoreCase("toggleworldvalues")) {
+			if (args.length == 2)
+				addMatchingWorlds(completions, args[1]);
+		}
+		
+		return completions;
+	}
+	
+	/**
+	 * Decides whether a sub command is shown to the sender in help and in tab completion, and
+	 * whether reload may run. Unknown names are treated as visible; callers only act on known ones.
+	 */
+	private boolean canSeeSubCommand(CommandSender sender, String subCommand) {
+		if (subCommand.equalsIgnoreCase("reload"))
+			return sender.hasPermission("timecontrol.reload");
+		if (subCommand.equalsIgnoreCase("set") || subCommand.equalsIgnoreCase("toggleworldvalues"))
+			return sender.hasPermission("timecontrol.edit");
+		return true;
+	}
+	
+	/**
+	 * Adds the names of all loaded worlds starting with the typed text, sorted without regard to
+	 * case so the list stays stable while typing.
+	 */
+	private void addMatchingWorlds(List<String> completions, String typed) {
+		List<String> names = new ArrayList<String>();
+		for (World world : this.plugin.getServer().getWorlds())
+			addIfMatches(names, world.getName(), typed);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		completions.addAll(names);
+	}
+	
+	/**
+	 * Adds the candidate if it starts with the typed text, ignoring case. Empty input matches every
+	 * candidate; input longer than the candidate matches none.
+	 */
+	private static void addIfMatches(List<String> completions, String candidate, String typed) {
+		if (candidate.regionMatches(true, 0, typed, 0, typed.length()))
+			completions.add(candidate);
+	}
 
 }
